When someone taps a day in the month calendar and the tap is not accepted, nothing records why, so a wrongly configured date range looks the same as a broken control. Rejected taps should leave a debug-level trace naming the day and the reason. Selection behaviour must not change.

In onItemClick, a tap reaches dispatchDateSet only when isInCurrentMonth and isSelectable both hold. When either is false the method simply ends. A tap on a blank neighbouring cell, on a day that is too early, or on a day excluded by the configured lists all produce the same silence. Someone investigating a calendar that does not respond cannot tell these apart without a debugger.

I put the trace in an else branch of that condition, because it runs once per tap and only on rejection. Logging inside isSelectable would catch the same days within the shown month but miss those outside it, and that check probably also runs while cells are coloured, so it would flood the log on every redraw. A single message without a reason would be shorter, yet it would leave the main question open. A small private method therefore names the first rule that fails: month, then maxDate, then the lists. Debug level suits this, since rejecting such a tap is normal behaviour and not an error.

Take a view for May 2024 with maxDate on 10 May. A tap on 8 May does nothing today; with the change it still selects nothing, but logs that the tap was ignored because the day is before 10 May, with both dates as CalendarUtil.formatDate renders them. If enabledDays is an empty list, a tap on 12 May logs "not among 0 enabled days", which points straight at the empty configuration. That is why I include the list size. A tap on a blank cell for 1 June reports that it is outside the shown month.

The method repeats the selection rules only to describe them, so its order has to be checked against isSelectable, and its comment says so. DaysMonthView has its own onItemClick, so taps handled there probably do not get this trace. A test should pin down that a rejected tap still never calls the listener, that an accepted one still does and logs no rejection, and that each of the four reasons appears for its own case.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.travel.legacy.widget.calendar.legacy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MonthView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MonthView";
+
     private Calendar      currentMonth;
     private Calendar      prevMonth;
     private Calendar      nextMonth;
@@ -323,8 +326,24 @@
             // them from being reported.
             if (isInCurrentMonth(date) && isSelectable(date)) {
                 dispatchDateSet(date);
+            } else {
+                Log.d(TAG, "Ignored tap on " + CalendarUtil.formatDate(date) + ": " + getRejectReason(date));
             }
         }
+    }
+
+    /**
+     * Describes, for logging only, the first rule that rejects a tapped day. Keep the order in
+     * line with onItemClick and isSelectable.
+     */
+    private String getRejectReason(final Calendar date) {
+        if (!isInCurrentMonth(date)) {
+            return "outside the shown month";
+        }
+        if (!date.after(maxDate) && !CalendarUtil.isSameDay(date, maxDate)) {
+            return "before " + CalendarUtil.formatDate(maxDate);
+        }
+        return enabledDays != null ? "not among " + enabledDays.size() + " enabled days" : "listed as a disabled day";
     }
 
     /**
